The story carousel lets a caller choose only the card height. The 16dp spacing, the four-line caption and the arrow image below it are fixed, so a shorter card still sits above a caption that always reserves four lines. That makes the carousel hard to place where vertical room is tight.

Callers should be able to choose the spacing, the number of caption lines and whether the arrow appears. A ready-made compact look is wanted too: 8dp spacing, two caption lines, no arrow. Negative spacing or a line count below one should be rejected immediately. Existing callers must compile unchanged and get today's look.

The constructor already treats size as the caller's decision, because `cellHeight` is a parameter. That parameter only reaches the card, though. The list padding and item gap are `dip(16)`, the caption has `lines = 4`, and the arrow image is always built. A caller who passes a smaller height gets a smaller card on top of a block whose size cannot be influenced.

The caption matters most here. Setting `lines` on a `TextView` fixes the height at exactly that many lines, unlike `maxLines`, which only sets a ceiling. A title that fits on one line therefore still takes the height of four. This is useful in a horizontal list, since it keeps the arrows of neighbouring cells aligned, so I want to keep the fixed count and only make the number selectable. Switching to `maxLines` would save room for short titles, but it would give cells uneven heights and change the present result.

I considered adding three separate constructor parameters next to `cellHeight`. That works, but the constructor already takes four arguments, and a list of loose integers and a boolean reads poorly at the call site. The three values also belong together, because they describe one look. A small nested class, `Appearance`, groups them, gives each a default equal to today's value, and offers a natural home for a preset. Being nested, it also adds no new top-level name to the package.

The new constructor parameter goes last and defaults to `Appearance()`. The dashboard constructs this class with four positional arguments, using `dip(180)` for the height. That call keeps compiling and lands on the defaults, so it gets 16dp spacing, four caption lines and the arrow, as it does now. Putting the parameter anywhere earlier would break the positional call.

The number 16 appears three times in the list configuration: top padding, left padding and the item decoration. I treat these as one value, because the inset before the first story and the gap between stories look intended to match. Letting them vary separately would add options that nobody has a clear need for. The conversion with `dip` happens once, before the `RecyclerView` is configured, and all three uses take the resulting pixel value. The option itself stays in dp, so an `Appearance` can be created without a `Context` and can live in a companion object.

To put values on it, take a screen with density 2. Under the present lines, `dip(16)` gives 32 pixels for both paddings and for the decoration, the caption reserves four lines, and the arrow is added. With the default `Appearance`, the new lines compute the same 32 pixels, the same four lines and the same arrow. With `Appearance.Compact`, `spacingDp` is 8, so the paddings and the decoration become 16 pixels, the caption reserves two lines, and no image view is created. A caller who only wants the shorter caption can pass `Appearance(captionLines = 2)` and keep the 16dp spacing and the arrow.

For the arrow, I prefer not creating the view at all over creating it and setting its visibility to `GONE`. Both free the space, but the choice is fixed for the whole list, so an invisible view in every cell would be pure waste. The decision is made while the cell is being built, and it depends on an immutable property rather than on the story. Recycled cells therefore cannot end up with a mixture of arrows and missing arrows. The caption above keeps its own layout parameters, so leaving out the last child does not disturb the rest of the vertical stack.

Some values make no sense and deserve an early failure. A caption with zero lines would collapse the text, and a negative gap would pull items over each other. I check both in the `init` block with `require`, so a mistake surfaces where the `Appearance` is created and not later as a strange layout. Zero spacing is a legitimate edge-to-edge choice and stays allowed, and so does a single caption line, which should simply truncate with the `ellipsize` setting already in place.

I deliberately leave the caption's 10dp padding alone. It affects the height too, but it is part of how the text sits on its white background, and the line count is the much larger lever. The card height also stays in `cellHeight` and does not move into `Appearance`, since the existing call passes it there as a pixel value. As a consequence, `Compact` does not shrink the card by itself, and the comment on the preset should say so.

The descriptive comment at the top of the file currently promises 16dp between items, a four-line caption and an arrow image. Those statements become true only for the defaults, so the comment has to describe the parts as configurable and point to `Appearance`.

A test should pin down the defaults first: `Appearance()` yields 16, 4 and true, so the dashboard's look cannot drift unnoticed. It should then check that `Compact` yields 8, 2 and false, that -1 for spacing and 0 for lines throw `IllegalArgumentException`, and that 0 for spacing and 1 for lines are accepted. A device test that builds one cell with and without the arrow and counts the children of the vertical layout would cover the remaining branch: four children by default, three in the compact look.

@@ -1,9 +1,10 @@
 /*
  * Sets up a horizontal story carousel. It pads the RecyclerView, gives it a horizontal layout with
- * 16dp between items, and ties the adapter to state changes through createComponent. It also
- * declares how each FischerStory cell is built: a card of height cellHeight, a title, a four-line
- * caption and an arrow image, stacked vertically. Two render contexts are used: createComponent
- * drives list updates, and renderContext is handed to the card initializer.
+ * even gaps between items, and ties the adapter to state changes through createComponent. It also
+ * declares how each FischerStory cell is built: a card of height cellHeight, a title, a caption
+ * with a fixed number of lines and an optional arrow image, stacked vertically. The gaps, the
+ * caption lines and the arrow are chosen through Appearance. Two render contexts are used:
+ * createComponent drives list updates, and renderContext is handed to the card initializer.
  */
 package de.daldarel.profiberaterapp.dashboard
 
@@ -37,17 +38,47 @@
     private val verticalLayout: _LinearLayout,
     private val createComponent: RenderContext<DashboardFragment.RenderArgs, DashboardFragment.State, DashboardFragment.Action>,
     private val cellHeight: Int,
-    private val renderContext: RenderContext<DashboardFragment.RenderArgs, DashboardFragment.State, DashboardFragment.Action>
+    private val renderContext: RenderContext<DashboardFragment.RenderArgs, DashboardFragment.State, DashboardFragment.Action>,
+    private val appearance: Appearance = Appearance()
 ) : (SimpleAdapter<FischerStory>, RecyclerView) -> Unit {
 
+    /**
+     * Controls how much room the carousel takes up around and below the cards. The defaults give
+     * the full-size carousel. The height of the cards themselves is set by cellHeight.
+     */
+    class Appearance(
+        // Padding above and to the left of the list, and also the gap between two items.
+        val spacingDp: Int = 16,
+        // The caption always takes up exactly this many lines, even when its text is shorter, so
+        // that neighbouring cells stay aligned.
+        val captionLines: Int = 4,
+        // Whether the arrow image is placed below the caption.
+        val showArrow: Boolean = true
+    ) {
+        init {
+            require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+            require(captionLines > 0) { "captionLines must be positive: $captionLines" }
+        }
+
+        companion object {
+            // For places with little vertical room. It does not shrink the card, so callers
+            // probably want to pass a smaller cellHeight as well.
+            val Compact = Appearance(spacingDp = 8, captionLines = 2, showArrow = false)
+        }
+    }
+
     override fun invoke(adapter: SimpleAdapter<FischerStory>, recyclerView: RecyclerView) {
+        // One pixel value for the padding and the gaps, so that the inset before the first story
+        // matches the distance between stories.
+        val spacing = verticalLayout.context.dip(appearance.spacingDp)
+
         with(recyclerView) {
-            topPadding = verticalLayout.context.dip(16)
-            leftPadding = verticalLayout.context.dip(16)
+            topPadding = spacing
+            leftPadding = spacing
             // The false flag keeps items running in normal order, left to right, rather than
             // reversed.
             layoutManager = LinearLayoutManager(verticalLayout.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(HorizontalItemDecoration(verticalLayout.context.dip(16)))
+            addItemDecoration(HorizontalItemDecoration(spacing))
         }
         // This flag is turned off on the outer vertical layout, not on the RecyclerView being
         // configured here.
@@ -78,7 +109,7 @@
                         // the caption gets 10dp on every side, top included.
                         padding = context.dip(10)
                         ellipsize = TextUtils.TruncateAt.END
-                        lines = 4
+                        lines = appearance.captionLines
                         applyHyphenation(2)
                         setStyle(FischerTextStyle.Caption())
                         // This is set after setStyle, so 16sp wins over any text size the caption
@@ -94,9 +125,12 @@
                         }
                     }.lparams(matchParent, wrapContent)
 
-                    appCompatImageView {
-                        imageResource = R.drawable.white_right_arrow
-                    }.lparams(matchParent, wrapContent)
+                    // Decided once while the cell is built, so recycled cells all look the same.
+                    if (appearance.showArrow) {
+                        appCompatImageView {
+                            imageResource = R.drawable.white_right_arrow
+                        }.lparams(matchParent, wrapContent)
+                    }
                 }
             }
         }
